The tests for the math, memory and shake challenges only check that the close flag turns up somewhere in what was posted by the end. A screen that tells the alarm to close after the first right answer, or that posts the close twice, would still pass as long as it finishes at the right moment. The tests should fail when a challenge silences the alarm before it is solved, and when a solved challenge asks for the close more than once. Existing users of the flag listener must keep working unchanged.

The purpose of these screens is that the alarm keeps ringing until the challenge is done. Two signals show the end of a challenge: the activity finishes, and "closeAlarmAct" is posted on the bus. The tests treat these unequally. Partway through, the math and shake tests assert that `act.isFinishing()` is false, but they say nothing about the flag. At the end, all three tests ask whether `flags.posted` contains the flag, and that question ignores both when it arrived and how many times.

The flag is probably what actually stops the sound, since it travels over the bus to whoever rings the alarm. That makes the unchecked signal the more important one. A screen that posted the flag too early and stayed open would leave the user looking at an unsolved question in silence, and the tests would approve.

Take the math test with two answers required. Suppose the screen posts the flag after the first right answer and again after the second, finishing only then. At "2/2" the present `assertFalse(act.isFinishing())` passes. At the end, `posted` holds "closeAlarmAct" twice, `contains` gives true, and the test is green. With a count in place, the check at "2/2" expects 0 and finds 1, so the test fails at the step where the fault lies. If both posts came with the last answer instead, the check at "2/2" would pass and the final one would fail, expecting 1 and finding 2.

The natural home for the count is `Flags`, because it already keeps every flag in the order it was posted. A `closes()` method that walks the list and counts the close flag is enough. I prefer that to clearing the list between steps: clearing would throw away the evidence of an early close, whereas a running count lets one later check cover all the steps before it. The `posted` list and the `on` subscriber stay as they are, which matters because the photo challenge's test also creates a `Flags` and launches its screen through this class. The new method carries no `@Subscribe`, so the bus does not treat it as a listener.

On top of the count I want two small assertions, because the flag and the finishing state belong together. `assertStillRinging` demands zero closes and an unfinished screen; `assertClosedOnce` demands exactly one close and a finished screen. Every former check of `isFinishing` that they take over is still made inside them, and "exactly one" is stricter than "contains", so nothing is loosened. The messages on the count say which way it went wrong, since a bare 0 against 1 would not explain much.

In the memory test the useful moment is right after one tile has been tapped three times, where only the round number is checked today. That check runs in each round, so the second pass also catches a close posted when the first round was completed. I leave the line comparing `round == 2` with `isFinishing()` alone, because it pins the instant at which the screen finishes. The final flag check stays after the loop, following the three-second wait, so a duplicate that arrives during that wait is counted as well.

For the shake test, a count of 3 takes three shakes. After the second one the counter reads "1", and the flag must still be absent; the third must bring it exactly once. An early post on either of the first two shakes currently slips through, because none of the questions asked at that point is about the flag.

One limit is worth keeping in mind. `closes()` covers everything heard by that `Flags` object since it was registered, so the two assertions suit tests that follow a single screen to its end, which is the case in the three places I touch. A test that launches several screens one after another would need its own expectation. I also assume that each screen posts the flag once when it finishes; if one of them does not, the stricter check will expose that, and the screen is then what needs looking at.

@@ -60,9 +60,38 @@
             // Only the flag string of each event is kept.
             posted.add(event.getFlag());
         }
+
+        /**
+         * How many times the alarm has been told to close so far.
+         */
+        int closes() {
+            int closes = 0;
+            for (String flag : posted) {
+                if ("closeAlarmAct".equals(flag)) {
+                    closes++;
+                }
+            }
+            return closes;
+        }
     }
 
     private final Flags flags = new Flags();
+
+    /**
+     * The challenge is not solved yet: the screen is open and no close flag has been posted.
+     */
+    private void assertStillRinging(Activity act) {
+        assertEquals("the alarm was closed before the challenge was solved", 0, flags.closes());
+        assertFalse(act.isFinishing());
+    }
+
+    /**
+     * The challenge is solved: the screen finishes and the close flag was posted a single time.
+     */
+    private void assertClosedOnce(Activity act) {
+        assertEquals("a solved challenge closes the alarm exactly once", 1, flags.closes());
+        assertTrue(act.isFinishing());
+    }
 
     @Before
     public void listen() {
@@ -141,14 +170,14 @@
         act.findViewById(R.id.math_submit).performClick();
         // A right answer moves progress forward and brings a new question.
         assertEquals("2/2", progress.getText().toString());
-        assertFalse(act.isFinishing());
+        // Neither the wrong answers nor the first right one may have closed the alarm.
+        assertStillRinging(act);
 
         // The last of the set number of right answers posts the close flag and finishes the
         // screen.
         type(act, sum(question) + "");
         act.findViewById(R.id.math_submit).performClick();
-        assertTrue(flags.posted.contains("closeAlarmAct"));
-        assertTrue(act.isFinishing());
+        assertClosedOnce(act);
     }
 
     @Test
@@ -236,6 +265,8 @@
                 act.clickButtons.get(shown.get(0)).performClick();
             }
             assertEquals("one tile tapped three times is not the round", round, act.round);
+            // In the second round this also shows that completing the first closed nothing.
+            assertStillRinging(act);
             // Tapping every lit tile completes the round. Only the second round finishes the
             // screen.
             for (int i : shown) {
@@ -245,8 +276,7 @@
             // Waiting lets the next round light its tiles before the loop checks them again.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
-        assertTrue(flags.posted.contains("closeAlarmAct"));
-        assertTrue(act.isFinishing());
+        assertClosedOnce(act);
     }
 
     @Test
@@ -289,10 +319,10 @@
         // A shake in the opposite direction counts the same.
         shake(act, -16);
         assertEquals("1", count.getText().toString());
-        assertFalse(act.isFinishing());
+        // With one shake left the alarm must not have been told to close.
+        assertStillRinging(act);
         shake(act, 16);
-        assertTrue(flags.posted.contains("closeAlarmAct"));
-        assertTrue(act.isFinishing());
+        assertClosedOnce(act);
     }
 
     @Test
